Screen names, events and user properties sent by the overlay are reported on whatever thread the overlay's call arrives on, normally a binder thread. A screen report is made against the launcher itself, so it should happen on the main thread.

Deliver all three kinds of report on the main thread, in the order the overlay sent them, so that an event never overtakes the screen it follows. The overlay's call may return before the report is made. A report that fails should be logged: it must not crash the launcher, and the overlay no longer sees the failure.

The callback is an AIDL stub, so when the overlay lives in another process its calls come in on binder pool threads. Today `postEvent`, `setCurrentScreen` and `setUserProperty` each call straight into `Analytics` from that thread. For events and properties this is probably harmless. For screens it is more doubtful, because `Analytics.reportCurrentScreen` receives the `Launcher` object, which is probably an activity, and work tied to an activity belongs on the main thread. Nothing in the present code moves it there.

The class already has half of what is needed. It implements `Handler.Callback`, yet `handleMessage` only returns false, and its comment says that nothing is ever posted to it. Giving the callback a `Handler` bound to the main looper, with itself as the callback, puts that interface to use. Posting a `Runnable` per call would also work, but it would leave `handleMessage` as a stub beside a second delivery mechanism, so I prefer messages.

Moving only the screen report would create a new problem. Suppose the overlay calls `setCurrentScreen` and then `postEvent`. If the screen waits in the main queue while the event goes out at once from the binder thread, the event is reported first and may be counted against the previous screen. User properties have the same difficulty relative to the events after them. So all three methods go through the same handler, and the message queue keeps them in the order they were sent. I leave the two Athena event methods alone: they take no launcher, and the task does not cover them.

I always post, even when the caller happens to be on the main thread already. Reporting directly in that case would look cheaper, but it would let such a call jump ahead of reports still waiting from a binder thread, which is the reordering I want to avoid. The cost is that a call returns before its report is made. All three methods are void, so no result is lost.

Take an example: the overlay sends `setCurrentScreen("news", "NewsPage")` and then `postEvent("open", null)`. Under the present lines the binder thread runs `reportCurrentScreen(launcher, "news", "NewsPage")` and then `reportFbEvent("open", null)`. Under the new lines the binder thread only queues two messages, one with `what` 2 carrying the two strings and one with `what` 1 carrying "open". The main thread then makes the same two `Analytics` calls with the same arguments in the same order.

The null bundle in that example needs care. `Message.getData()` creates an empty `Bundle` when none was set, so using it would turn `reportFbEvent("open", null)` into a call with an empty bundle. `peekData()` returns null in that case, so `Analytics` still receives exactly what the overlay passed. A non-null bundle travels by reference, which is safe for a call from another process because the stub has unpacked its own copy. A caller in the same process would have to leave the bundle alone after handing it over.

The weak reference now has to be read at delivery, not when the call arrives. If it were read early and the launcher put into the message, the queue would hold the launcher strongly until the message ran, which defeats the purpose of the reference. So the message carries only the strings, and `handleMessage` calls `launcherRef.get()` once into a local variable. That also closes the small gap in the current code, where the reference is read once for the check and again for the call, and the second read could return null. If the launcher has been collected by then, the screen report is dropped, as it is now.

Failures need a decision as well. A runtime exception thrown on a binder thread is handled by the binder machinery, which either passes it back to the caller or logs it. The same exception thrown from `handleMessage` on the main thread would bring down the launcher, which is far too high a price for an analytics report. I therefore catch `RuntimeException` around the dispatch and log it through `Logger.logDebug` with the message code. The catch also covers a malformed bundle that only fails when its contents are read.

The constructor keeps its signature, so `LauncherOverlayClient`, which creates the callback with its launcher, needs no change. Because the handler names the main looper explicitly, the callback can be constructed on any thread, including one without a looper. The header comment needs to say where and in what order these reports run, and that a screen is dropped according to the launcher's state at delivery. The comment in `handleMessage` becomes false and has to go.

A test should call the three methods from a background thread and check that nothing reaches `Analytics` until the main looper runs, and that the reports then arrive on the main thread in sending order. It should also check that a null bundle arrives as null, that a cleared launcher reference yields no screen report while a later event still goes through, and that an exception from one report does not stop the next. An unknown `what` should still return false.

@@ -2,13 +2,15 @@
  * Receives analytics calls from the overlay over binder and forwards them to the launcher's
  * reporting code. The two Athena event methods report and log only while Analytics.reportEnabled
  * is set and ItelUtils.isMonkey is clear. postEvent, setCurrentScreen and setUserProperty forward
- * without that check. The launcher is held through a weak reference, so this callback does not
- * keep it alive, and setCurrentScreen does nothing once the launcher has been collected.
+ * without that check, and their reports are made on the main thread in the order they were sent.
+ * The launcher is held through a weak reference, so this callback does not keep it alive, and a
+ * screen report is dropped if the launcher has been collected by the time it is delivered.
  */
 package launcher.overlay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -25,17 +27,48 @@
 import java.lang.ref.WeakReference;
 
 public class AthenaOverlayCallback extends ILauncherOverlayAthenaCallback.Stub implements Handler.Callback{
+    private static final int MSG_POST_EVENT = 1;
+    private static final int MSG_SET_CURRENT_SCREEN = 2;
+    private static final int MSG_SET_USER_PROPERTY = 3;
+
     private final WeakReference<Launcher> launcherRef;
+    private final Handler mainHandler;
 
     public AthenaOverlayCallback(Launcher launcher) {
         this.launcherRef = new WeakReference<>(launcher);
+        this.mainHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Returning false marks every message as unhandled, because nothing is ever posted to this
-        // callback.
-        return false;
+        // Runs on the main thread, where an uncaught exception would crash the launcher, so a
+        // failed report is only logged.
+        try {
+            switch (message.what) {
+                case MSG_POST_EVENT:
+                    // peekData() keeps a null bundle null; getData() would create an empty one.
+                    Analytics.reportFbEvent((String) message.obj, message.peekData());
+                    return true;
+                case MSG_SET_CURRENT_SCREEN:
+                    // The null check skips reporting once the Launcher has been garbage collected.
+                    Launcher launcher = launcherRef.get();
+                    if(launcher != null){
+                        String[] screen = (String[]) message.obj;
+                        Analytics.reportCurrentScreen(launcher, screen[0], screen[1]);
+                    }
+                    return true;
+                case MSG_SET_USER_PROPERTY:
+                    String[] property = (String[]) message.obj;
+                    Analytics.setUserProperty(property[0], property[1]);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            Logger.logDebug("AthenaOverlayCallback report failed what: " + message.what
+                    + " ,error: " + e);
+            return true;
+        }
     }
 
     @Override
@@ -75,19 +108,21 @@
 
     @Override
     public void postEvent(String key, Bundle bundle) throws RemoteException {
-        Analytics.reportFbEvent(key, bundle);
+        Message message = mainHandler.obtainMessage(MSG_POST_EVENT, key);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     @Override
     public void setCurrentScreen(String key, String className) throws RemoteException {
-        // The get() check skips reporting once the Launcher has been garbage collected.
-        if(launcherRef != null && launcherRef.get() != null){
-            Analytics.reportCurrentScreen(launcherRef.get(), key, className);
-        }
+        // Only the strings are queued, so a waiting message does not keep the Launcher alive.
+        mainHandler.obtainMessage(MSG_SET_CURRENT_SCREEN, new String[]{key, className})
+                .sendToTarget();
     }
 
     @Override
     public void setUserProperty(String key, String value) throws RemoteException {
-        Analytics.setUserProperty(key, value);
+        mainHandler.obtainMessage(MSG_SET_USER_PROPERTY, new String[]{key, value})
+                .sendToTarget();
     }
 }
